The method that writes a chat message to a Parcel is a long column of near-identical calls, one for every value. In that repetition the part that matters, the order and kind of the values, is hard to check against the constructor that reads them back, and a swapped or dropped line is easy to miss. Make the writing side short enough to take in at a glance, with neighbouring values of the same kind kept together. The values, their order and the Parcel format must stay exactly as they are, so rebuilding a message gives what it gives today.

Today writeToParcel makes 23 separate calls on dest, one per value. Most of them sit in runs of the same call: five strings from msgId to content, three strings from avatar to nickName, six ints from sex to clientMsgId, three strings from answerTypeStr to sourceMsgid, and mediaId with boxText at the end. Only sendTime, ext, answerType and the createByMyself flag stand on their own between those runs.

The order matters because a Parcel stores no field names. The constructor simply takes the next value and trusts that it is the right one. If two neighbouring strings trade places in the writer, nothing fails: the rebuilt message just holds the wrong text in two fields. So the shape of the sequence is what a maintainer has to verify, and at present it is spread over 23 lines where the call name is repeated far more often than it changes.

I want each run to be one statement. Two small private static helpers cover it: writeStrings takes the Parcel and any number of strings, writeInts does the same for ints, and each loops over its arguments and calls writeString or writeInt once per value. The body then comes down to nine statements, and a change of kind in the sequence shows as a change of statement. The single values keep their direct calls, since wrapping one value in a helper gains nothing.

Parcel already offers writeStringArray and writeIntArray, and they look like the obvious tools, but they are wrong here. They put the element count ahead of the elements, while the constructor reads bare values. With five strings in the first run, the constructor's first read would meet the number 5 where it expects msgId, and everything after it would be out of step. That difference is worth a sentence in the helper comments, because swapping in the platform methods is a tempting clean-up for the next person.

The other route is a single field list that serves both directions, with a helper that either writes a value or reads it and returns the result. That would remove the duplicated order altogether, which is attractive. The price is that every field has to be assigned on both paths, so writeToParcel would store each field back into the message it is only meant to describe. If another thread set a field at that moment, the new value could be overwritten by the old one. It also needs a direction flag on every line. I prefer a writer that only reads its fields.

That means the constructor keeps its one assignment per value. Java has no neat way to fill several fields from one call, and going through a temporary array would swap named reads for index numbers, which is harder to check. Its lines already name the target field on the left, so it works well as the detailed side of the pair, with the writer as the compact one. The two still have to agree by hand, and the comment at the top of writeToParcel should go on saying so.

Take a message with msgId "m1", typeId "t5", sendId "u1", receiveId null and content "hi". The present lines put "m1", "t5", "u1", null and "hi" into the Parcel through five writeString calls, followed by sendTime. The new call passes the same five arguments in the same order, the loop makes the same five writeString calls, and sendTime follows. The null is just one element of the argument array and reaches writeString as null, exactly as it does now.

For the ints, suppose sex is 1, msgStatus 0, sendState 2, otherReadState 0, isShow 1 and clientMsgId 7. Both versions write 1, 0, 2, 0, 1, 7 with writeInt, right after nickName and right before ext. The flag still goes out as 1 or 0 between sourceMsgid and mediaId, and the reader still compares it with 1. The only extra cost is one short argument array per helper call, five for each message, which I consider negligible beside the parcelling itself.

Nothing changes for callers. The helpers are private, the signature of writeToParcel stays, and code that fills a message and reads it through getters or through the public boxText field is not involved. The existing comment about the 23 values and the three fields left out remains true, so I keep it and add why the runs go through helpers that write each value separately.

A test should give every parcelled field a distinct value, write the message, reset the position to zero, and read the raw values one at a time in the expected order. That pins the format itself, where a round trip alone would accept a matching mistake on both sides. A second case with several null strings should go through CREATOR and compare the rebuilt fields, and it should include createByMyself as true and as false. Such tests need a real or simulated Parcel, so they probably belong with the device tests.

@@ -319,31 +319,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The private constructor below reads the same 23 values in this same order. from,
-        // mediaType and messageType are left out.
-        dest.writeString(msgId);
-        dest.writeString(typeId);
-        dest.writeString(sendId);
-        dest.writeString(receiveId);
-        dest.writeString(content);
+        // mediaType and messageType are left out. Neighbours of one kind share a helper call,
+        // which still writes each value separately, as the constructor reads them.
+        writeStrings(dest, msgId, typeId, sendId, receiveId, content);
         dest.writeLong(sendTime);
-        dest.writeString(avatar);
-        dest.writeString(pic);
-        dest.writeString(nickName);
-        dest.writeInt(sex);
-        dest.writeInt(msgStatus);
-        dest.writeInt(sendState);
-        dest.writeInt(otherReadState);
-        dest.writeInt(isShow);
-        dest.writeInt(clientMsgId);
+        writeStrings(dest, avatar, pic, nickName);
+        writeInts(dest, sex, msgStatus, sendState, otherReadState, isShow, clientMsgId);
         dest.writeString(ext);
         dest.writeInt(answerType);
-        dest.writeString(answerTypeStr);
-        dest.writeString(sourceTypeId);
-        dest.writeString(sourceMsgid);
+        writeStrings(dest, answerTypeStr, sourceTypeId, sourceMsgid);
         // The flag goes out as 1 or 0; the reader treats only 1 as true.
         dest.writeInt(createByMyself ? 1 : 0);
-        dest.writeString(mediaId);
-        dest.writeString(boxText);
+        writeStrings(dest, mediaId, boxText);
     }
 
     private MessageBean(Parcel in) {
@@ -375,6 +362,27 @@
     }
 
     /**
+     * Writes the strings one after another, each to be read back with its own readString. Unlike
+     * Parcel.writeStringArray it puts no element count in front, which the Parcel constructor
+     * does not expect.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes the ints one after another, each to be read back with its own readInt. Like
+     * writeStrings it puts no element count in front.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Android reads this public static CREATOR field by name to rebuild a MessageBean from a
      * Parcel.
      */
